When a product appears on several cart lines, a sale books a separate stock movement for each line, so one receipt can leave several SALE entries for the same product in the stock history. Let callers choose to have a sale book a single movement per known product, carrying the product's total quantity. Callers that do not ask for this must keep getting one movement per line.

The stock step loops over `items` and calls `insertMovement` once for every `CartLine` whose `product.id` is in `existingIds`. Each call gets a fresh random id and a `deltaMilli` equal to the negated `quantityMilli` of that line. Nothing in the loop relates one line to another, so a product that sits on two cart lines gets two SALE movements. The sum of the deltas is right, but anyone reading the stock history has to add the entries up to see how much of the product that sale took.

I want this to be a choice and not a new rule, because some callers or reports may rely on movements that match cart lines one to one. A boolean `mergeMovements` at the end of the constructor, defaulting to `false`, fits that: existing constructor calls in Kotlin source still compile and still get one movement per line. Merging `items` before this class receives them would be the alternative, but the cart lines probably also feed the rest of the receipt, where each line should stay as it was sold. Only the stock step should see combined quantities.

The loop can work on pairs of product id and quantity. With the option on, I group the lines by `product.id` and sum `quantityMilli` within each group; with it off, each line simply becomes its own pair. The single `insertMovement` call then serves both modes, so the SALE type and the other arguments cannot drift apart between them. The `existingIds` check stays inside the loop, now on the pair's product id, so unknown products are still left out in either mode.

Take lines of 1000 milli of product A, 2000 milli of product B and 500 milli of product A, with both ids in `existingIds`. Today the deltas are -1000, -2000 and -500, in that order, and they stay so with the option off. With it on, there are two movements: -1500 for A and then -2000 for B, because `groupBy` keeps keys in the order they first appear. If B is missing from `existingIds`, only the -1500 movement for A is booked.

An empty cart books nothing in either mode, and a cart without repeated products gives the same deltas in both. If a cart can hold quantities that cancel out, such as 1000 and -1000, the merged mode books one movement with a delta of 0; I leave that in, so that the sale still shows up for that product. Tests should pin down the A, B, A example in both modes, including the order, and the case where one product is not in `existingIds`. A test that omits the new argument should confirm that the default still books one movement per line.

@@ -38,7 +38,10 @@
     private val linkedRef: OpenOrderRef?,
     private val voucherRef: Ref.ObjectRef<String?>,
     private val existingIds: Set<String>,
-    private val statusTag: String?
+    private val statusTag: String?,
+    // When true, cart lines of the same product share one stock movement with their total
+    // quantity. When false, every cart line books its own movement.
+    private val mergeMovements: Boolean = false
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -149,20 +152,36 @@
             )
         )
 
+        // Each pair holds a product id and the quantity that one movement covers. Merged lines of
+        // 1000 and 500 milli give a single pair of 1500, placed where the product first appears
+        // in the cart.
+        val soldQuantities =
+            if (mergeMovements) {
+                items
+                    .groupBy { line -> line.product.id }
+                    .map { (productId, lines) ->
+                        productId to lines.sumOf { it.quantityMilli }
+                    }
+            } else {
+                items.map { line ->
+                    line.product.id to line.quantityMilli
+                }
+            }
+
         // Only products in existingIds get a movement. The delta is the negated quantity, so
         // selling 1500 milli books -1500. The totalGr value supplies the timestamp here, as it
         // does for the receipt.
-        items.forEach { line ->
-            if (line.product.id in existingIds) {
+        soldQuantities.forEach { (productId, quantityMilli) ->
+            if (productId in existingIds) {
                 viewModel.stockDao.insertMovement(
                     id =
                         UUID.randomUUID().toString(),
 
                     productId =
-                        line.product.id,
+                        productId,
 
                     deltaMilli =
-                        -line.quantityMilli,
+                        -quantityMilli,
 
                     type =
                         "SALE",
